The template selection panel spells out the same few ideas about its checkbox rows again and again. Picking out ticked or unticked rows is written in three separate methods, requested templates are ticked in a second index-matched pass after the table is filled, and the row filter and click handling carry needless steps. Any change to how rows are read has to be repeated in each place. Simplify this so each rule is stated once. Nothing visible should change: same templates returned in the same order, same initial ticks, same filtering, same click behaviour and validity refresh.

The panel keeps its rows as CheckBoxItems inside cbtm, and three methods walk cbtm.getItems() to answer what is really one question: which rows are in a given ticked state. getTemplates does it with an outer branch on its selected argument and two inner branches that differ only by a negation. isTemplateSelected and isTemplateUnselected each do it with a boolean flag. Every one of them casts the loop variable itself, and getTemplates does so four times.

The three versions have also drifted in style. The unselected scan tests its own flag before looking at the row, the selected scan does not, and neither leaves the loop once it knows the answer. None of that is a fault in the results, but a reader has to check each loop to be sure that the differences mean nothing. That checking is the cost I want to remove.

The two branches in getTemplates collapse into a single comparison, since a row belongs in the result exactly when cbi.isSelected() equals the selected argument. I put that comparison in one private method, getCheckBoxItems, which returns the matching items in the order the model holds them. getTemplates then only unwraps each item with getObject, and the two yes-or-no questions become a check that the matching list is not empty.

I considered building everything on getTemplates, so that isTemplateSelected would ask whether getTemplates(true) is empty. It would work, but it unwraps every matching template just to throw the result away, and it makes a question about rows depend on the method that prepares results for callers. A helper that returns rows sits at the right level for all three. I also considered a separate scan that stops at the first match, but that would leave two loops carrying the same rule, which is the very thing I am trying to get rid of. The present loops visit every row anyway, so a full pass is no step back.

The helper must read from cbtm.getItems() on every call. It is tempting to keep the list built in populateTemplates as a field, already typed as CheckBoxItem, and skip the cast. However, the model may hold its own copy, and row reordering probably happens through the model, so a privately held list could go stale. Going through the model each time keeps the order that getTemplates promises today. The loop variable stays an Object with one cast inside, because that is how the items are already consumed here.

Take three templates A, B and C with only B ticked. Today getTemplates(true) goes down the first branch and yields B, getTemplates(false) goes down the second and yields A then C, and both flag methods return true. With the helper, getCheckBoxItems(true) holds the row for B and getCheckBoxItems(false) holds the rows for A and C, so the unwrapped lists and both answers are identical. With an empty model both flag methods return false now, and an empty matching list gives false as well.

The second piece is populateTemplates. It wraps each template in one loop, creates the model, installs the filter, and then runs another loop that ticks item j because template j is in selectedTemplates. The second loop is only right because both lists share the same indexes, and a comment has to say so. The template is in hand when its item is created, so that is the natural moment to tick it, and the dependence on matching indexes disappears.

In the merged loop I call setSelected(true) only for templates that are in selectedTemplates, rather than passing the result of contains to setSelected for every item. That leaves the other items with whatever state their constructor gives them, exactly as now. The null check on selectedTemplates has to stay, since a null selection is tolerated today. The isEmpty check can go, because contains on an empty list is simply false. For A, B, C with B requested, B alone ends up ticked in both versions; for null or an empty list, nothing is ticked by this method in either.

There is a small ordering difference inside the method: the ticks are now set before the CheckBoxItemTableModel is built instead of after. The model is handed the same item objects, so it should see the same state through them. This would matter only if the model's constructor replaced or reset the items, which is improbable but still worth a quick check, since the current code reaches the items through cbtm rather than through the local list.

The row filter begins with a false flag, conditionally overwrites it, and returns it, reading entry.getValue(0) twice on the way. Holding the value in a local and returning a single condition says the same thing. A value that is not a CheckBoxItem is still excluded, and the comparison still lower-cases both sides. A row whose string is "Tax Form" with "tax" typed in is included before and after, and with "visa" typed in it is excluded before and after.

Click handling has two consecutive guards on selectedIndex, one around the view-to-model conversion and one around the toggle. JTable's convertRowIndexToModel gives a model index for a valid view row, so the second guard can only repeat the first. One guard covers both steps. If the filter shows only the third item and that row is clicked, view row 0 still maps to model index 2 and that item flips; if getSelectedRow returns -1, nothing flips, yet repaint and markEdited still run because they stay outside the guard.

The click method also takes a MouseEvent that it never reads: it toggles whichever row is selected, not the row under the pointer. I rename it to toggleSelectedRow and drop the parameter, so its signature admits what it does. The method is private and called only from the mouse listener in the constructor, so the listener changes with it. I register the adapter directly there too, as its local variable is used once. I deliberately do not switch to looking up the row at the click point, because that would change behaviour.

For the rest of the program, the public surface stays put. FormsRequestWizardDialog constructs the panel in both resend and send mode and asks isTemplateUnselected when leaving the first step; the constructor, that method and getTemplates all keep their signatures. getTemplates still builds a fresh LinkedList on each call, so a caller that alters the returned list does not affect the panel or a later call.

A test would best pin down the behaviour the refactoring must not disturb. I would build a panel with three templates and one requested, then check both results of getTemplates for content and order, along with isTemplateUnselected. Further cases are a null selection, an empty selection, and every template requested, where isTemplateUnselected must be false. A last case should narrow the filter to a later row, select it and deliver a click, confirming that the model row behind it is the one toggled; that one needs a working GUI environment, so it may have to be a manual check.

@@ -67,13 +67,12 @@
 
         jTable1 = genericFilterTable1.getJTable1();
 
-        MouseAdapter mouseAdapter = new MouseAdapter() {
+        jTable1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                jTable1MouseClicked(evt);
-            }
-        };
-        jTable1.addMouseListener(mouseAdapter);
+                toggleSelectedRow();
+            }
+        });
 
         tableFilterTextField1 = genericFilterTable1.getTableFilterTextField1();
         jTable1.setMinimumSize(null);
@@ -113,18 +112,27 @@
     public List getTemplates(boolean selected) {
         // Builds a new list on each call, with the wrapped templates in the model's item order.
         List templatesList = new LinkedList();
-        for (Object cbi : cbtm.getItems()) {
-            if (selected) {
-                if (((CheckBoxItem) cbi).isSelected()) {
-                    templatesList.add(((CheckBoxItem) cbi).getObject());
-                }
-            } else {
-                if (!((CheckBoxItem) cbi).isSelected()) {
-                    templatesList.add(((CheckBoxItem) cbi).getObject());
-                }
-            }
+        for (CheckBoxItem cbi : getCheckBoxItems(selected)) {
+            templatesList.add(cbi.getObject());
         }
         return templatesList;
+    }
+
+    /**
+     * Gets the rows that are ticked or the rows that are unticked
+     * @param selected true for the ticked rows, false for the unticked ones
+     * @return the matching rows, in the model's item order
+     */
+    private List<CheckBoxItem> getCheckBoxItems(boolean selected) {
+        // Always reads the model, so the result follows its current items and their order.
+        List<CheckBoxItem> matchingItems = new ArrayList<CheckBoxItem>();
+        for (Object item : cbtm.getItems()) {
+            CheckBoxItem cbi = (CheckBoxItem) item;
+            if (cbi.isSelected() == selected) {
+                matchingItems.add(cbi);
+            }
+        }
+        return matchingItems;
     }
 
     /**
@@ -133,11 +141,16 @@
      * @param selectedTemplates
      */
     private void populateTemplates(List onlineFormTemplates, List selectedTemplates) {
-        List<CheckBoxItem> checkBoxItems = new ArrayList();
-
-        // One CheckBoxItem per template, in list order, so model index j matches template index j.
-        for (int i = 0; i < onlineFormTemplates.size(); i++) {
-            checkBoxItems.add(new CheckBoxItem(onlineFormTemplates.get(i)));
+        List<CheckBoxItem> checkBoxItems = new ArrayList<CheckBoxItem>();
+
+        // One CheckBoxItem per template, in list order. List.contains decides through the
+        // templates' equals which ones are ticked; a null selection ticks nothing.
+        for (Object template : onlineFormTemplates) {
+            CheckBoxItem cbi = new CheckBoxItem(template);
+            if ((selectedTemplates != null) && selectedTemplates.contains(template)) {
+                cbi.setSelected(true);
+            }
+            checkBoxItems.add(cbi);
         }
 
         cbtm = new CheckBoxItemTableModel(checkBoxItems);
@@ -148,27 +161,13 @@
         RowFilter<DefaultTableModel, Object> filter = new RowFilter<DefaultTableModel, Object>() {
             @Override
             public boolean include(Entry entry) {
-                boolean descriptionFilter = false;
-
-                if (entry.getValue(0) instanceof CheckBoxItem) {
-                    descriptionFilter = ((CheckBoxItem) entry.getValue(0)).getString().toLowerCase().contains(tableFilterTextField1.getText().toLowerCase());
-                }
-                return descriptionFilter;
+                Object value = entry.getValue(0);
+                return (value instanceof CheckBoxItem)
+                        && ((CheckBoxItem) value).getString().toLowerCase().contains(tableFilterTextField1.getText().toLowerCase());
             }
         };
 
         tableFilterTextField1.setRowFilter(filter);
-
-        // Check the selected templates
-        if ((selectedTemplates != null) && !selectedTemplates.isEmpty()) {
-            // List.contains decides each match through the templates' equals; because the indexes
-            // line up, item j is the wrapper of template j.
-            for (int j = 0; j < onlineFormTemplates.size(); j++) {
-                if (selectedTemplates.contains(onlineFormTemplates.get(j))) {
-                    ((CheckBoxItem) cbtm.getItems().get(j)).setSelected(true);
-                }
-            }
-        }
     }
 
     /**
@@ -176,15 +175,8 @@
      * @return boolean true if any templates have been selected, false
      */
     private boolean isTemplateSelected() {
-        // Returns true if any row is ticked and false for an empty model; it scans every item,
-        // even after a match.
-        boolean templateSelected = false;
-        for (Object cbi : cbtm.getItems()) {
-            if (((CheckBoxItem) cbi).isSelected()) {
-                templateSelected = true;
-            }
-        }
-        return templateSelected;
+        // Returns true if any row is ticked; an empty model returns false.
+        return !getCheckBoxItems(true).isEmpty();
     }
 
     /**
@@ -193,30 +185,20 @@
      */
     public boolean isTemplateUnselected() {
         // Returns true if any row is unticked; an empty model returns false.
-        boolean templateUnselected = false;
-        for (Object cbi : cbtm.getItems()) {
-            if (!templateUnselected && !((CheckBoxItem) cbi).isSelected()) {
-                templateUnselected = true;
-            }
-        }
-        return templateUnselected;
-    }
-
-    /**
-     * Toggles the check box of the clicked row
-     * @param evt 
-     */
-    private void jTable1MouseClicked(MouseEvent evt) {
-        // Toggles whichever row is selected after the click, converting the view index through the
-        // filter to the model index. Example: if the filter shows only the third item, view row 0
-        // maps to model index 2. If no row is selected, nothing toggles but validity is still
-        // refreshed.
-        int selectedIndex = jTable1.getSelectedRow();
-        if (selectedIndex >= 0) {
-            selectedIndex = jTable1.convertRowIndexToModel(selectedIndex);
-        }
-        if (selectedIndex >= 0) {
-            CheckBoxItem cbi = (CheckBoxItem) cbtm.getItems().get(selectedIndex);
+        return !getCheckBoxItems(false).isEmpty();
+    }
+
+    /**
+     * Toggles the check box of the row that is selected after a click
+     */
+    private void toggleSelectedRow() {
+        // The view index goes through the filter to the model index. Example: if the filter shows
+        // only the third item, view row 0 maps to model index 2. If no row is selected, nothing
+        // toggles but validity is still refreshed.
+        int viewIndex = jTable1.getSelectedRow();
+        if (viewIndex >= 0) {
+            int modelIndex = jTable1.convertRowIndexToModel(viewIndex);
+            CheckBoxItem cbi = (CheckBoxItem) cbtm.getItems().get(modelIndex);
             cbi.setSelected(!cbi.isSelected());
         }
         jTable1.repaint();
